The theme mixes its two anchor colours by blending the stored sRGB channels directly. When the anchors are close in hue, as in the built-in duos, this looks fine. When they are far apart, for example a custom red and green, the middle of the ramp turns dark and muddy. That middle is what flowing accents and fixed mixes such as the HUD glass tint actually show.

Add a theme option that mixes the anchors perceptually, so the middle stays as bright and saturated as the ends. The current blend must stay the default so existing looks don't change.

Today every colour the theme hands out beyond the two raw anchors goes through one call, `Colors.lerp(a(), b(), …)`. `accent` folds its position into a triangle wave `w` and then returns `Colors.lerp(a(), b(), w)`. `mix` returns `Colors.lerp(a(), b(), t)` directly. Both are used around the client. The glass surface takes `Theme.mix(0.36f)`, and the watermark and media card take `Theme.accent(...)`. So the quality of this one interpolation decides how every themed gradient looks.

`Colors.lerp` presumably interpolates channel by channel on the stored 8-bit values. Those values are gamma-encoded sRGB, so the halfway point is not perceptually halfway. When the anchors differ mostly in hue, opposing channels cancel toward the middle and lightness sags. With custom red 0xFFFF0000 and green 0xFF00FF00 at w = 0.5, a per-channel blend gives roughly half of each channel, about (128, 128, 0), a dim olive. The signal duo (0xFF38F9D7 to 0xFF43A0FF) barely shows the effect because both ends are cyan-blue. The custom palette lets users pick any two colours, though, and there the dip is obvious. With flow on it shows as a dark band scrolling across every accent.

I want a mix that stays even in lightness and keeps its chroma through the middle. OkLab is the usual choice. It is a small, closed-form transform: linearise sRGB, apply a 3×3 matrix, take cube roots, apply a second matrix. The inverse is the same in reverse. Interpolating L, a and b linearly there gives ramps that look even. The same red→green midpoint works out to about L 0.75, a ≈ 0, b ≈ 0.15. Back in sRGB that is roughly (208, 168, 1), a warm amber at the perceived brightness of the ends instead of a dark olive.

The change cannot be unconditional. Existing users have tuned their palettes against the current look. The test for this module also sets `flow` off and pins palette colours, so it presumably expects today's numbers. I add a `blend` mode setting with `blend_rgb` as the default and `blend_oklab` as the alternative. Under the default, both `accent` and `mix` still return exactly `Colors.lerp(a(), b(), …)`, so every caller gets the same result as now until someone changes the setting. The mode values follow the existing lowercase, prefixed style used by `hud_style` and the palette names. Their labels probably need language entries next to the other theme keys, and that still has to be checked outside this class.

I place the setting right after `customB`, with no `visibleIf`. It applies to every palette, not only `custom`, and it belongs with the colour choices rather than with flow or the HUD section that `glass` opens. Settings are presumably saved by name, so a new entry in the middle of the list should not disturb stored configs.

I considered two narrower fixes. One is to reshape the triangle wave with `Easing.inOutSine`, which the file already uses for the shine. That changes how fast the position moves, not which colours it passes through, so the dark middle would stay. The other is linear-light RGB without OkLab. That fixes the brightness loss only partly and still desaturates hue-distant pairs. OkLab costs a handful more multiplications and fixes both.

Structurally, I route both `accent` and `mix` through one private helper, `blendAnchors`. It reads the theme once, falls back to `Colors.lerp` when there is no theme or the mode is not `blend_oklab`, and otherwise calls `lerpOklab`. If the theme is null, `get()` already drives every other accessor to built-in defaults, and the blend follows the same rule: the default blend is used. `a()` and `b()` remain the only source of the anchors, so palette selection and the custom fallbacks are untouched. `DeckRows` and `DeckScreen` keep reading raw `Theme.a()` and `Theme.b()` exactly as before.

`lerpOklab` needs care at the edges. A round trip through OkLab and back can land one step off in a channel. I don't want an accent at w = 0 to be 0xFF38F9D6 when the anchor is 0xFF38F9D7, so w ≤ 0 returns `from` untouched and w ≥ 1 returns `to`. This also settles out-of-range input. `mix(t)` is documented as a mix of the anchors, and extrapolating in OkLab could leave the sRGB gamut, so under the new blend values outside [0, 1] clamp to the nearer anchor. The default path is unchanged and still passes `t` straight to `Colors.lerp`. `accent` always produces w in [0, 1] anyway, because the floor wrap and the triangle wave bound it.

Alpha does not belong in OkLab, so I interpolate it separately and linearly on the top byte, using unsigned shifts (`>>> 24`) so opaque anchors don't go negative. All palette colours are opaque today, so alpha stays 0xFF. Custom anchors come from a colour setting that may carry alpha, and linear alpha is the least surprising behaviour for those.

On the way back, intermediate points can fall slightly outside the sRGB gamut, especially between saturated anchors. In the red→green example the blue channel lands just above zero. The encoder clamps each linear channel to [0, 1] before applying the sRGB transfer curve, and clamps again after rounding to 0..255. Gamut clipping is crude compared with chroma reduction, but for midpoints between two in-gamut colours the excursions are small and clipping is invisible. The transfer functions use the standard piecewise sRGB curve with the 0.04045 and 0.0031308 thresholds, in double precision, so the matrices keep their full coefficients.

Cost matters a little, since `accent` may run per element per frame. The OkLab path does two conversions in, one out, six `cbrt` and a few `pow` calls. That is trivial next to drawing a rounded panel, so I don't precompute the anchors' OkLab coordinates. Doing so would also mean invalidating them whenever `palette`, `customA` or `customB` change.

Some comments have to follow the change. The class overview gains a short paragraph on blending next to palette and sampling. The `accent` javadoc now says the anchors mix through the selected blend, and the one-line `mix` doc notes the same along with the clamping under OkLab. The flow-speed and shine comments are unaffected.

A test should pin four things. With `blend` left at its default, `accent` and `mix` equal `Colors.lerp` of the anchors exactly, as today. With `blend_oklab`, `mix(0f)` and `mix(1f)` return the anchors bit for bit, and `mix(-1f)` and `mix(2f)` clamp to them. For custom anchors 0xFFFF0000 and 0xFF00FF00 under OkLab, `mix(0.5f)` should be clearly brighter than the default midpoint: its red and green channels should both exceed the default's, which sit near 128. The alpha of an all-opaque mix stays 0xFF.

@@ -31,6 +31,12 @@
  * </ul>
  *
  * <p>
+ * <b>Blend</b> ({@code blend}) picks how the two anchors are mixed. {@code blend_rgb}
+ * (the default) mixes the stored sRGB channels; {@code blend_oklab} mixes in OkLab so
+ * the middle of a ramp keeps the brightness and saturation of its ends, which matters
+ * when the anchors are far apart in hue.
+ *
+ * <p>
  * This module is always on ({@link #alwaysOn()}). It also holds the HUD surface
  * settings (glass, style, shadows, shine).
  */
@@ -55,6 +61,12 @@
 			.visibleIf(() -> palette.is("custom"));
 	public final ColorSetting customB = (ColorSetting) add(new ColorSetting("custom_b", 0xFF43A0FF))
 			.visibleIf(() -> palette.is("custom"));
+
+	/**
+	 * How the anchors are mixed for {@link #accent} and {@link #mix}. Applies to every palette,
+	 * not only custom. {@code blend_rgb} keeps the original per-channel mix.
+	 */
+	public final ModeSetting blend = add(new ModeSetting("blend", "blend_rgb", "blend_rgb", "blend_oklab"));
 
 	public final BoolSetting flow = add(new BoolSetting("flow", true));
 	/**
@@ -138,7 +150,8 @@
 
 	/**
 	 * The accent at fraction {@code t}. With flow on, the position scrolls with
-	 * time; the colour runs from one anchor to the other and back.
+	 * time; the colour runs from one anchor to the other and back. The anchors are mixed
+	 * with the selected {@code blend}.
 	 */
 	public static int accent(float t) {
 		Theme th = get();
@@ -150,12 +163,45 @@
 		// Triangle wave: 0→0, 0.5→1, 1→0, so the colour goes a→b→a with no jump at the wrap. For
 		// example, p=0.75 gives w=0.5.
 		float w = p < 0.5f ? p * 2f : 2f - p * 2f;
-		return Colors.lerp(a(), b(), w);
-	}
-
-	/** A fixed mix of the two anchors (no time flow). */
+		return blendAnchors(w);
+	}
+
+	/**
+	 * A fixed mix of the two anchors (no time flow), using the selected {@code blend}. Under
+	 * {@code blend_oklab}, {@code t} outside [0,1] clamps to the nearer anchor.
+	 */
 	public static int mix(float t) {
-		return Colors.lerp(a(), b(), t);
+		return blendAnchors(t);
+	}
+
+	/** Mixes {@link #a()} towards {@link #b()} at {@code w} with the selected blend. */
+	private static int blendAnchors(float w) {
+		Theme t = get();
+		int from = a(), to = b();
+		// With no theme, the default per-channel blend is used.
+		if (t == null || !t.blend.is("blend_oklab"))
+			return Colors.lerp(from, to, w);
+		return lerpOklab(from, to, w);
+	}
+
+	/**
+	 * Interpolates two ARGB colours in OkLab. Alpha is interpolated linearly on its own. The
+	 * ends come back unchanged, so a ramp starts and stops exactly on its anchors.
+	 */
+	private static int lerpOklab(int from, int to, float w) {
+		if (w <= 0f)
+			return from;
+		if (w >= 1f)
+			return to;
+		double[] p = toOklab(from);
+		double[] q = toOklab(to);
+		int rgb = fromOklab(
+				p[0] + (q[0] - p[0]) * w,
+				p[1] + (q[1] - p[1]) * w,
+				p[2] + (q[2] - p[2]) * w);
+		int fa = from >>> 24, ta = to >>> 24;
+		int alpha = Math.round(fa + (ta - fa) * w);
+		return (alpha << 24) | rgb;
 	}
 
 	/** Surface opacity (0..1) from the glass setting. */
@@ -190,4 +236,45 @@
 		// With no theme, shadows default to on.
 		return t == null || t.hudShadows.on();
 	}
+
+	/** The colour's RGB as OkLab {L, a, b}. Alpha is ignored. */
+	private static double[] toOklab(int argb) {
+		double r = toLinear((argb >> 16) & 0xFF);
+		double g = toLinear((argb >> 8) & 0xFF);
+		double b = toLinear(argb & 0xFF);
+		double l = Math.cbrt(0.4122214708 * r + 0.5363325363 * g + 0.0514459929 * b);
+		double m = Math.cbrt(0.2119034982 * r + 0.6806995451 * g + 0.1073969566 * b);
+		double s = Math.cbrt(0.0883024619 * r + 0.2817188376 * g + 0.6299787005 * b);
+		return new double[] {
+				0.2104542553 * l + 0.7936177850 * m - 0.0040720468 * s,
+				1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s,
+				0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s };
+	}
+
+	/** OkLab back to 0xRRGGBB (no alpha). Out-of-gamut channels are clipped. */
+	private static int fromOklab(double lightness, double ca, double cb) {
+		double l = lightness + 0.3963377774 * ca + 0.2158037573 * cb;
+		double m = lightness - 0.1055613458 * ca - 0.0638541728 * cb;
+		double s = lightness - 0.0894841775 * ca - 1.2914855480 * cb;
+		l = l * l * l;
+		m = m * m * m;
+		s = s * s * s;
+		double r = 4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s;
+		double g = -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s;
+		double b = -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s;
+		return (toSrgb(r) << 16) | (toSrgb(g) << 8) | toSrgb(b);
+	}
+
+	/** An 8-bit sRGB channel as linear light in [0,1]. */
+	private static double toLinear(int channel) {
+		double v = channel / 255.0;
+		return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+	}
+
+	/** Linear light back to an 8-bit sRGB channel, clamped to 0..255. */
+	private static int toSrgb(double linear) {
+		double v = Math.max(0.0, Math.min(1.0, linear));
+		double e = v <= 0.0031308 ? v * 12.92 : 1.055 * Math.pow(v, 1.0 / 2.4) - 0.055;
+		return (int) Math.max(0, Math.min(255, Math.round(e * 255.0)));
+	}
 }
